If a library row's description callback throws, the exception escapes while the row is being composed, so a missing secondary text can bring down the screen. The row should still appear, with that line empty, and the failure should be logged with the resource's title.

The row passes getLibraryItemDescription() straight into ItemDescription as secondLine, so the callback runs during composition. Nothing guards that call. Any exception it throws leaves the composable and, because composition has no per-row recovery, probably ends the whole screen. The second line is only supporting text, whereas the title, the status line and the tap do not depend on it. The stack trace also does not say which resource was being described.

I catch the failure around the callback alone. Its value is computed before ItemDescription is called, because Compose does not allow try/catch around composable calls, while this callback is a plain () -> String. Rethrowing with a better message would identify the resource but still lose the screen. Swallowing the exception silently would hide a caller's bug, so I log a warning with resource.title and the exception. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

Take a resource titled "Atlas". If its callback returns "Two volumes", secondLine is "Two volumes" both now and afterwards. If the callback throws IllegalStateException, today that exception escapes and ItemDescription is never reached. With the change, secondLine becomes the empty string, firstLine is still "Atlas", thirdLine still receives otherDescriptionString, and the log holds a warning that names "Atlas" along with the cause. I use an empty string because the callback's type already permits one. How ItemDescription lays out an empty second line still has to be checked.

The callback still runs on each composition, so a persistent failure logs again whenever the row recomposes, and a later success restores the text without extra state. The header comment says that the second line comes from the callback, so it has to mention the empty case too. A Compose test should use a throwing callback and assert that the title is displayed and that a tap still reaches the click callback. A second test should confirm that a normal description is shown unchanged.

@@ -1,12 +1,14 @@
 /*
  * Draws one tappable library row for a single resource: a list-size cover image, a three-line text
  * block, and a trailing chevron. The first line is the resource title, and the second comes from
- * the caller's description callback. The third line is a status: "currently reading" if the
+ * the caller's description callback, or is empty if that callback throws. The third line is a
+ * status: "currently reading" if the
  * resource is open, otherwise "subscription expired" if its expiration state counts as expired,
  * otherwise nothing. A tap anywhere on the row calls the click callback.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -64,11 +66,21 @@
             null
         }
 
+        // The description callback is called on each composition. It only supplies supporting text,
+        // so if it fails the row is still drawn, with an empty second line, and the failure is
+        // logged.
+        val description = try {
+            getLibraryItemDescription()
+        } catch (e: RuntimeException) {
+            Log.w("LibraryResourceItem", "Could not describe resource \"${resource.title}\"", e)
+            ""
+        }
+
         // The weight of 1 gives the text block the leftover width, keeping the chevron at the
-        // row's end. The description callback is called on each composition.
+        // row's end.
         ItemDescription(
             firstLine = resource.title,
-            secondLine = getLibraryItemDescription(),
+            secondLine = description,
             thirdLine = otherDescriptionString,
             modifier = Modifier.weight(1f))
 
